The accent colour of a cover list is fixed when its adapter is constructed. A screen whose accent changes while the list is showing has to build and attach a new adapter, which binds every card again and loads the covers' own images a second time just to change a colour.

Let a screen give an existing adapter a different accent colour, with no colour meaning the theme's default, as at construction. Cards on screen should take the new colour everywhere the accent appears, including generated icons, without reloading images that do not depend on it. Existing callers must behave as before.

The adapter resolves its accent once. `accentColor` is a `val` initialised with `accentColor ?: theme.defaultAccentColor()`, so a caller can read the colour but can never replace it. According to its own KDoc, this value colours generated icons, titles, overlays and unhighlighted footers, so nearly everything tinted on a card depends on a decision made in the constructor.

That is a limitation for a screen that keeps its adapter. The home section holds its `CoverAdapter` in a `lateinit var` and passes `themer.getAccentColor()` at construction. If that colour changes later, the only remedy is a second adapter. Attaching one discards the bound cards, resolves each visible cover again and requests the image of every cover without a target again, although such an image has nothing to do with the accent.

The smallest step would be a public setter on `accentColor`, but on its own that leaves the list inconsistent. Cards already on screen would keep the old colour until they happened to be rebound, while newly scrolled cards would use the new one. The new value and the notification to the RecyclerView belong together, so I keep the setter private and offer one method, `updateAccentColor`, which does both. Reading `accentColor` from outside works exactly as it does now.

The method takes a nullable colour and applies the same fallback as the constructor, so a caller can hand over whatever its themer returns without a separate rule for null. If the resolved colour equals the current one, it returns early. The comparison comes after the fallback on purpose: passing null to an adapter that already uses the theme's default is also no change, and no card should be rebound for it.

For the notification, `notifyDataSetChanged` would be correct but wasteful, because it leads to full binds. A full bind resolves the cover against the community settings and sets its image from scratch, which for a cover with no target probably causes a visible reload. I use `notifyItemRangeChanged` with a payload instead. With a payload the standard item animator reuses the same holder, so the card does not cross-fade to a second copy of itself, and the adapter learns that only the colour differs.

The payload arrives in the three-argument `onBindViewHolder`, which the adapter does not override today. An empty payload list means a full bind, and so does any payload other than `ACCENT_CHANGED`; both go to `super`, which calls the existing two-argument method. Only when every payload is `ACCENT_CHANGED` does the short path run. If the accent changes twice before the next layout, the list holds the same marker twice and the short path still applies, using the latest colour.

The short path has to handle two kinds of card. A cover with no target shows its own image and title, so restyling through `applyTheme` is enough. A cover with a target shows a bitmap from `FeatureScreenFactory.createFeatureIcon`, and the accent is one of the arguments used to generate it. Restyling alone would leave that icon in the old colour beside a title in the new one, so the bitmap has to be generated again.

To do that, the short path needs the target. It could call `resolveTarget` again, but that means another settings loader per card, and the answer could differ from the one the card was bound with. A cover that no longer resolved would then have a stale icon and no image of its own. I prefer the holder to remember how to draw what it currently shows. The full bind wraps the icon code in a lambda, runs it once and stores it as `redrawIcon`. The lambda captures `urlTarget` but reads `accentColor` from the adapter each time it runs, so running it later produces the new colour.

Recycling is the edge case to watch. A holder that showed a generated icon may next be bound to a cover with its own image, and a leftover lambda would paint the old icon over that image at the next accent change. The full bind therefore sets `redrawIcon` to null right where it assigns `cover`, and only the branch with a target sets it again. Holders that RecyclerView keeps off screen are returned to the pool when they fall within the changed range, so they get a full bind when they come back and pick up the new colour that way.

Take three covers, of which only the second has a target, and an adapter built with 0xFF2196F3. To move to 0xFFE91E63 under the present lines, the caller constructs another adapter, and with all three cards visible that means three full binds, including two image requests and one generated icon. Under the new lines, `updateAccentColor` with 0xFFE91E63 leads to three short binds: no target is resolved, no image is requested, one icon is generated in 0xFFE91E63 and all three cards are restyled. Passing 0xFFE91E63 a second time notifies nothing.

Two comments need attention. The class comment says that each bind resolves the cover, and the one above `resolveTarget` says that a settings loader is created on every bind. Neither holds for an accent-only bind, so both should speak of full binds. The remark that styling runs on every bind remains true, because the short path calls `applyTheme` too. The KDoc of the new method should also say that it belongs on the main thread, as adapter notifications do.

Tests should pin down the observable rules. After an accent change, the title of a visible card has the new text colour and a card with a target has a new bitmap, while a card without one keeps its drawable. Passing null gives the theme's default, and passing the current colour triggers no notification to an `AdapterDataObserver`. A holder rebound from a cover with a target to one without must not regain the icon after an accent change. Finally, an unrelated payload, alone or mixed with `ACCENT_CHANGED`, must still cause a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists covers as media cards in a RecyclerView and opens a cover's URL when its card is tapped.
- * Each bind resolves the cover against the community settings. A cover with a target shows a
+ * Each full bind resolves the cover against the community settings. A cover with a target shows a
  * feature icon generated in the accent colour and the target's name, while a cover with no target
  * shows its own image and title. The highlighted flag chooses between card styling with a
  * card-coloured footer and plain styling with a faint accent footer. The accent colour also tints
- * the title and overlay.
+ * the title and overlay. It can be replaced later, in which case the cards on screen are recoloured
+ * in place and covers with no target keep the image they already show.
  */
 package app.home
 
@@ -38,9 +39,26 @@
     private val theme = Themer(context, level)
     /**
      * Falls back to the theme's default accent when none is passed; it colours generated icons,
-     * titles, overlays and unhighlighted footers.
+     * titles, overlays and unhighlighted footers. Only [updateAccentColor] changes it, because the
+     * bound cards have to be recoloured along with it.
      */
-    val accentColor = accentColor ?: theme.defaultAccentColor()
+    var accentColor: Int = accentColor ?: theme.defaultAccentColor()
+        private set
+
+    /**
+     * Replaces the accent colour and recolours the cards on screen without reloading the images of
+     * covers that have no target. As at construction, null selects the theme's default accent.
+     * Must be called on the main thread.
+     */
+    fun updateAccentColor(color: Int?) {
+        val newColor = color ?: theme.defaultAccentColor()
+        // Compared after the fallback, so null is no change if the default is already in use.
+        if (newColor == accentColor) {
+            return
+        }
+        accentColor = newColor
+        notifyItemRangeChanged(0, itemCount, ACCENT_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return covers.count()
@@ -52,7 +70,9 @@
             // Stored on the holder so onClick opens the URL of the item currently bound, not of
             // the item the recycled holder showed before.
             cover = item
-            // A settings loader is created on every bind to obtain the community used for
+            // Drops the icon of the previous item; it is set again below if this one has a target.
+            redrawIcon = null
+            // A settings loader is created on every full bind to obtain the community used for
             // resolving.
             val urlTarget = item.resolveTarget(
                 context,
@@ -65,20 +85,36 @@
                 // cover was assigned item just above, so it is non-null here.
                 binding.title.text = cover!!.title
             } else {
-                val coverBitmap = FeatureScreenFactory.createFeatureIcon(
-                    context,
-                    level,
-                    theme,
-                    urlTarget,
-                    true,
-                    accentColor
-                )
-                binding.image.setImageBitmap(coverBitmap)
+                // Reads accentColor whenever it runs, so a later run uses the colour set by then.
+                val drawIcon = {
+                    val coverBitmap = FeatureScreenFactory.createFeatureIcon(
+                        context,
+                        level,
+                        theme,
+                        urlTarget,
+                        true,
+                        accentColor
+                    )
+                    binding.image.setImageBitmap(coverBitmap)
+                }
+                drawIcon()
+                redrawIcon = drawIcon
                 binding.title.text = urlTarget.name
             }
             // Styling runs on every bind, so recycled holders are always restyled.
             applyTheme()
         }
+    }
+
+    override fun onBindViewHolder(holder: CoverHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than an accent change, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ACCENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder still shows the same cover, so only what depends on the accent is redone.
+        holder.redrawIcon?.invoke()
+        holder.applyTheme()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverHolder {
@@ -90,6 +126,12 @@
     ) : BaseBindingViewHolder<MediaCardBinding>(binding), View.OnClickListener {
 
         var cover: Banner3? = null
+
+        /**
+         * Draws the generated icon again in the current accent colour. Null while the holder shows
+         * a cover's own image, which does not depend on the accent.
+         */
+        var redrawIcon: (() -> Unit)? = null
 
         init {
             binding.root.setOnClickListener(this)
@@ -118,4 +160,9 @@
 
     }
 
+    private companion object {
+        /** Payload of a change notification that concerns nothing but the accent colour. */
+        val ACCENT_CHANGED = Any()
+    }
+
 }
